Every search on the agent search page does more work than its result needs. The stored history is loaded twice and always written back, and the whole history list is rebuilt even when one row moved or nothing changed. All of this happens on the main thread just before the agent list opens, where a delay is most noticeable. Make a search cost only what it actually changes, and do the same for clearing the history. What the user sees must stay as it is: same order, ten-entry limit, empty hint and stored format, and no new animations.

The expensive path here is search. It loads the stored history through PreferenceUtils, moves the keyword to the front, stores the first ten entries, and calls showHistory, which loads the same key again although search has just built that exact list. The result then goes to setNewInstance, which replaces the adapter's whole data set. So one tap costs two loads, one store and a full rebuild, all in the click handler and immediately before startActivity.

The full rebuild is the part that is easy to underestimate. Replacing the data set makes the list treat every row as invalid, and a RecyclerView by default keeps only five recycled holders per view type. With ten visible history rows, about half of them are probably thrown away and inflated again just to show text that mostly has not changed. The rows are plain TextViews, so inflating and measuring them costs far more than setting their text.

Take a stored history of b, a, c and a search for a. Today that is two loads, one store of a, b, c, and all three rows rebuilt, although c sits at position 2 before and after. With the new lines it is one load, one store of the same a, b, c, and change notices for rows 0 and 1 only. Searching a once more shows the waste better: today the same a, b, c is stored again and every row is rebuilt, while the new lines load once, find the result equal to what is stored, write nothing and notify nothing.

The tempting alternative is to load the history in onCreate and never again, treating the activity's own list as the truth. I don't want that. If a second instance of this screen is ever opened above the first and records a search, the lower one would hold an outdated list, and its next search would overwrite the newer entries. Today search loads before it modifies, so nothing is lost that way. I keep that single load per search and drop only the second one, whose answer is already known.

For the list I compare what is shown with what should be shown, position by position, and notify only the positions whose text differs. Move and insert notices at the top look more natural for a recent-first list, but LinearLayoutManager anchors on the row that was visible, so on a list long enough to scroll, a keyword inserted at position 0 could end up just above the visible area. Change notices on fixed positions keep the scroll offset the way a full rebuild does. Length differences are always handled at the tail, as a range inserted or removed there.

The comparison needs a record of what is on screen, so the activity holds shownHistory and hands that very list to the adapter once, in onCreate. From then on showHistory updates its contents and sends the matching notices. Because it compares against the rows rather than assuming which keyword moved, it also comes out right when the stored history has changed since this page last drew it: whatever differs gets redrawn. The list handed to PreferenceUtils is always a separate ArrayList, so later changes to the shown rows cannot reach into something the preference layer might still hold.

Fine-grained notices do have one visible side effect: the default item animator would cross-fade changed rows and fade in new ones, whereas the full reset animates nothing. I switch the animator off for this list. That keeps the look as it is, and it also lets a changed row be bound again in its existing holder instead of needing a second one for the fade.

The store is skipped only when the computed list equals the stored one, not merely when the keyword is already first. The difference matters if a stored list is somehow longer than ten: searching its first entry trims it to ten today, and it still does, because the trimmed list is not equal to the longer one. Removing the first occurrence of the keyword, putting it in front and taking ten yields the same sequence as the present remove, add and take, and the value stored is still an ArrayList of strings under the same key.

Clearing gets cheaper along the same lines. It stores null and today loads the key back just to learn that it is empty. Passing an empty list straight to showHistory removes the rows and reveals the empty text without that load. The first display in onCreate goes through the same function: shownHistory starts empty, so a stored history arrives as one inserted range, and an empty one produces no notices but still makes the hint visible.

The gain has a limit. A brand-new keyword shifts every entry, so with ten entries all ten rows change text and are bound again; what is saved there is the second load and the throwing away of holders. The larger gains come from repeated searches and from picking a recent row. I consider that acceptable, since the alternative brings back the scroll problem at the top of the list.

A test should register an AdapterDataObserver on the history list's adapter and check both the rows and the notices. From b, a, c, searching a should leave a, b, c on screen and in preferences, with changes at 0 and 1 only; repeating it should produce no notice at all. An eleventh distinct keyword should drop the oldest and keep the count at ten, and clearing should leave no rows with the empty text visible. I know the screen is also reached through IconRouter and opened in an existing screen test, so plain creation without any extras has to keep working, and nothing here asks for one.

@@ -1,9 +1,11 @@
 /*
  * Agent search page with a search history and hot tags. Every search path goes through search: the
  * search icon, the keyboard search key, a history row and a hot tag. search moves the keyword to
- * the front of the stored history, keeps ten entries, redraws the list and opens the agent list.
- * History lives in preferences under one key as an ArrayList and is reread on every redraw. The
- * header info and the hot tags come from a single request in onCreate.
+ * the front of the stored history, keeps ten entries, updates the list and opens the agent list.
+ * History lives in preferences under one key as an ArrayList. It is read once when the page opens
+ * and once per search, and a search writes it only when the entries change. The list redraws only
+ * the rows whose text differs. The header info and the hot tags come from a single request in
+ * onCreate.
  */
 package com.dalmevio.tangshan.controller.home.agent_search
 
@@ -33,6 +35,12 @@
     private lateinit var binding: ActivityAgentSearchBinding
 
     /**
+     * The rows on screen. The adapter is backed by this very list, so only showHistory may change
+     * it, together with the matching notifications.
+     */
+    private val shownHistory = ArrayList<String>()
+
+    /**
      * Each history row is the row view itself, used as a TextView.
      */
     private val historyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history) {
@@ -54,15 +62,18 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.clearIcon.setOnClickListener {
-            // Storing null wipes the history; showHistory then reads null, shows an empty list and
-            // reveals the empty text.
+            // Storing null wipes the history; the result is known to be empty, so it is shown
+            // without reading it back.
             PreferenceUtils.put(PrefKeys.SEARCH_AGENT, null)
-            showHistory()
+            showHistory(emptyList())
         }
         binding.historyList.layoutManager = LinearLayoutManager(this)
+        // Without an animator changed rows are rebound in place, with no fade and no second holder.
+        binding.historyList.itemAnimator = null
         binding.historyList.adapter = historyAdapter
+        historyAdapter.setNewInstance(shownHistory)
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position)) }
-        showHistory()
+        showHistory(readHistory())
         AppApi.getInstance().createService(MineService::class.java).agentSearchInfo().request { info ->
             binding.searchInfo = info
             // orEmpty turns a null response or a null tag list into no tags, which hides the hot
@@ -71,10 +82,28 @@
         }
     }
 
-    private fun showHistory() {
-        @Suppress("UNCHECKED_CAST")
-        val history = PreferenceUtils.get(PrefKeys.SEARCH_AGENT) as ArrayList<String>? ?: ArrayList()
-        historyAdapter.setNewInstance(history)
+    @Suppress("UNCHECKED_CAST")
+    private fun readHistory(): ArrayList<String> =
+        PreferenceUtils.get(PrefKeys.SEARCH_AGENT) as ArrayList<String>? ?: ArrayList()
+
+    /**
+     * Brings the rows to the given history and notifies only the positions whose text differs.
+     * Positions stay fixed and the length changes at the tail, so the scroll offset is kept.
+     */
+    private fun showHistory(history: List<String>) {
+        val oldSize = shownHistory.size
+        val newSize = history.size
+        val changedRows = (0 until minOf(oldSize, newSize)).filter { shownHistory[it] != history[it] }
+        shownHistory.clear()
+        shownHistory.addAll(history)
+        for (row in changedRows) {
+            historyAdapter.notifyItemChanged(row)
+        }
+        if (newSize > oldSize) {
+            historyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            historyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
         // The empty hint is shown only when there is no history.
         binding.emptyText.setVisible(history.isEmpty())
     }
@@ -96,16 +125,14 @@
     private fun search(keyword: String) {
         // History rows and tags are not trimmed here, but an empty keyword is still ignored.
         if (keyword.isEmpty()) return
-        @Suppress("UNCHECKED_CAST")
-        val history = PreferenceUtils.get(PrefKeys.SEARCH_AGENT) as ArrayList<String>? ?: ArrayList()
-        // remove followed by insertion at 0 removes duplicates: with history b, a, c, searching a
-        // gives a, b, c.
-        history.remove(keyword)
-        history.add(0, keyword)
-        // Keeps the newest ten, so an eleventh distinct keyword drops the oldest. take returns a
-        // List, which is copied into an ArrayList to match the cast used when reading.
-        PreferenceUtils.put(PrefKeys.SEARCH_AGENT, ArrayList(history.take(10)))
-        showHistory()
+        val stored = readHistory()
+        // The keyword goes first and its earlier entry is left out: with history b, a, c,
+        // searching a gives a, b, c. Keeps the newest ten, so an eleventh distinct keyword drops
+        // the oldest. The result is an ArrayList to match the cast used when reading.
+        val history = ArrayList((listOf(keyword) + (stored - keyword)).take(10))
+        // Repeating the latest search leaves the history as it is, so there is nothing to write.
+        if (history != stored) PreferenceUtils.put(PrefKeys.SEARCH_AGENT, history)
+        showHistory(history)
         startActivity(Intent(this, AgentListActivity::class.java).putExtra("keyword", keyword))
     }
 }
